When the socket drops while a user is in a live room, the new connection only announces itself to the server. The user stays outside the room until some other code sends the enter event again. We want the app to be able to opt in to going back into the current room as part of connecting, using the remembered room id and password. It must be off unless asked for, must not repeat or forget a follow target, and must not survive a deliberate disconnect or a logout. Entering a room normally must behave as it does today.

connectIm is the message that introduces a connection to the server. WebSocketService calls it, probably each time a socket opens, though I should confirm that. It builds a map with only event room1026 and type event, sends it and returns. Nothing in it looks at the room the user is in, so a connection that replaces a dropped one starts without any room.

The data needed to go back is already held here. The comment on enterRoom says that callers assign currentRoomId and currentRoomPwd themselves, so after a drop these two properties still describe the room, provided the callers did their part. What is missing is a step that turns that state into a room1001 event once the new connection has announced itself.

The obvious shortcut is to call enterRoom(currentRoomId, currentRoomPwd) from connectIm, but that has a side effect. With no follow id, enterRoom takes its else branch and sets this.gensuiUserId to an empty string, so a reconnect would silently erase the follow target. Passing gensuiUserId along would keep the property but send follow_user_id a second time, and the server would probably treat that as a fresh follow. Neither is right for a user who is only coming back.

So I separate the two jobs that enterRoom does now. enterRoom keeps its signature and updates gensuiUserId, then hands over to a private sendEnterRoom that builds and sends the payload without touching any property. The rejoin calls sendEnterRoom directly with an empty follow id. That leaves gensuiUserId as it was and omits follow_user_id, and there is still only one place that knows the shape of room1001.

For ordinary entry the result has to be identical. The present condition treats null and the empty string alike: both store an empty string and omit the field. Writing gensuiUserId ?: "" into the property and testing isNotEmpty in sendEnterRoom gives the same outcome for null, for an empty string and for a real id. LiveRoomActivity passes all three arguments to enterRoom, and that call keeps compiling and sends the same fields.

I make the rejoin an option, rejoinRoomOnConnect, with false as its default. Doing it unconditionally would be risky, because a room page may already send its own enter event after a reconnect, and the server would then receive two. With the default, connectIm sends exactly the one message it sends today. A page that wants the behaviour sets the property once it is in a room.

The option must not leak from one session into the next. If it stayed on after loginOut and currentRoomId were still set, the next account to connect would be placed in the previous user's room. loginOut therefore turns it off before closing the socket, and cancel does the same, since that is also a deliberate close. MainActivity calls cancel, and a later connect from there then starts clean unless the option is set again. A dropped connection goes through neither method here, so the option survives exactly the case it is meant for. I clear only the option and not currentRoomId, because other code may still read the room id after a disconnect.

Take currentRoomId "8801", currentRoomPwd "1234" and gensuiUserId "57". Under the present lines, connectIm sends one object with event room1026 and type event, and that is all. With the option on, it sends the same object and then a second one with room_id "8801", pwd "1234", event room1001 and type event, without follow_user_id, and gensuiUserId is still "57" afterwards. By contrast, enterRoom("8801", "1234", "57") sends follow_user_id "57" both before and after the change.

An empty currentRoomId means there is no room to return to, so the option does nothing on a first connect made before any room is entered. An empty password is still sent as an empty pwd, just as enterRoom would send it. The announcement goes out first and the enter event second on the same socket, because the server probably needs to know the user before it accepts a room event. If the room password has changed in the meantime, the server has to refuse the entry as it would for any wrong password. Whoever leaves a room must also have cleared currentRoomId, which leaveTheRoom probably does and which is worth checking before a page turns the option on.

A test should capture what reaches WebSocketService.send. It should pin that connectIm sends one message with the option off, one message with it on but no room set, and two in the right order with both set. It should also check that gensuiUserId survives the rejoin, that cancel and loginOut each reset the option, and that enterRoom with null, an empty string and a real id yields the same payload and property value as now. Since JSON field order is not fixed for a HashMap, the payloads are best parsed and compared by key.

@@ -22,7 +22,11 @@
         return WebSocketService.send(message)
     }
 
+    /**
+     * Closes the connection on purpose, so rejoinRoomOnConnect is turned off as well.
+     */
     fun cancel() {
+        rejoinRoomOnConnect = false
         WebSocketService.cancel()
     }
 
@@ -43,10 +47,29 @@
     public var gensuiUserId: String = ""
 
     /**
+     * When true, connectIm also enters currentRoomId again with currentRoomPwd, so that a user
+     * whose connection dropped gets back into the room. Off by default, because a page that sends
+     * its own enterRoom after a reconnect would otherwise enter twice.
+     *
+     * cancel and loginOut turn it off, so the next session never lands in the room of the last one.
+     */
+    public var rejoinRoomOnConnect: Boolean = false
+
+    /**
      * Only gensuiUserId is updated here. currentRoomId and currentRoomPwd are not set by entering,
      * so callers must assign them themselves.
      */
     fun enterRoom(roomId: String, roomPwd: String, gensuiUserId: String? = null) {
+        // A null or empty follow id clears any follow target remembered from an earlier call.
+        this.gensuiUserId = gensuiUserId ?: ""
+        sendEnterRoom(roomId, roomPwd, this.gensuiUserId)
+    }
+
+    /**
+     * Builds and sends the enter event without touching any local state, so that a rejoin can use
+     * it and keep gensuiUserId as it is.
+     */
+    private fun sendEnterRoom(roomId: String, roomPwd: String, followUserId: String) {
         val map = hashMapOf<String, Any>()
         map.put("room_id", roomId)
         map.put("pwd", roomPwd)
@@ -56,15 +79,11 @@
         map.put("event", "room1001")
         map.put("type", "event")
 
-        // A null or empty follow id clears any follow target remembered from an earlier call and
-        // leaves follow_user_id out of the payload.
-        if (gensuiUserId != null && gensuiUserId != "") {
-            this.gensuiUserId = gensuiUserId
+        // An empty follow id leaves follow_user_id out of the payload.
+        if (followUserId.isNotEmpty()) {
             //标识                 类型     是否必须 描述
             //follow_user_id      string  否   跟随用户ID(值)
-            map.put("follow_user_id", gensuiUserId)
-        } else {
-            this.gensuiUserId = ""
+            map.put("follow_user_id", followUserId)
         }
 
         val json = GsonUtils.toJson(map)
@@ -658,11 +677,15 @@
 
     @JvmStatic
     fun loginOut() {
+        // The next account must not be put into this user's room.
+        rejoinRoomOnConnect = false
         WebSocketService.cancel()
     }
 
     /**
-     * Carries only event and type, with no room or user id.
+     * The connect event carries only event and type, with no room or user id. If
+     * rejoinRoomOnConnect is set and there is a current room, an enter event for that room follows
+     * as a second message.
      */
     fun connectIm() {
         val map = hashMapOf<String, Any>()
@@ -671,6 +694,11 @@
 
         val json = GsonUtils.toJson(map)
         WebSocketService.send(json)
+
+        // The user is only coming back, so no follow id is sent again and gensuiUserId is kept.
+        if (rejoinRoomOnConnect && currentRoomId.isNotEmpty()) {
+            sendEnterRoom(currentRoomId, currentRoomPwd, "")
+        }
     }
 
     /**
